When a field has loaded but the request for its values fails, retrying starts over with the field request. That repeats a step that already succeeded and may itself fail. Retry should resume at the values, and still start from the field when none has loaded.

`onRetryFailedRequest` always sends `FetchCurrentField` with `currentFieldKey`, and rendering that field then fetches its values again. It never looks at how far the load got. By the time a values request fails, `handleCurrentField` has already taken the label and set the toolbar title, so on a weak connection the user pays for a second field request just to get back to the step that failed.

The missing piece is a record of the field that was rendered. I keep it on the holder as `loadedField`, not on the fragment. A new holder has a fresh toolbar, and its title is only set when a field is rendered. If the fragment remembered the field across holders, a retry could skip the field request and leave that title unset. With one value per holder, a non-null `loadedField` means this holder already has its title. Reusing `fetchAttributeValues` keeps the values request the same as the one in a normal load.

Take a field with key "make". If its field request fails, `loadedField` is null and retry sends `FetchCurrentField("make")`, exactly as now. If the field loads and its values fail, retry currently sends `FetchCurrentField("make")` and requests the values only after that succeeds. With the change it calls `fetchAttributeValues` straight away with the stored field, and no field request goes out.

Skipping the field step has one side effect. The field's successful render probably also clears the error today, before the values arrive, so the shorter path has to call `bindViewError(null)` itself; otherwise the old error would stay up beside the spinner. The comment on `loadCurrentField` says retry sends the same event, which now holds only without a loaded field, so it needs rewording. A test should pin down the event sent by retry before and after a field has rendered, and that a new holder starts from the field again.

@@ -163,6 +163,7 @@
         it?.let {
             currentFieldLabel = it.label
             holder?.setToolbarTitle(currentFieldLabel)
+            holder?.loadedField = it
         }
     }
 
@@ -251,7 +252,8 @@
     override fun getSelectedAttributes() = viewModel.getCarFields()
 
     /**
-     * Sends the same event as the holder's init and onRetryFailedRequest.
+     * Sends the same event as the holder's init. onRetryFailedRequest sends it too, but only while
+     * the holder has no loaded field.
      */
     override fun loadCurrentField() {
         viewModel.processEvent(
@@ -473,9 +475,22 @@
             mergeAdapterWrapper.setAllHeader(allHeader, hasItems, InspectionType.STORE_WITH_HOME)
         }
 
+        /**
+         * The field this holder has rendered, or null until one arrives. It lives here and not in
+         * the fragment, because a new holder still needs the field request to set its title.
+         */
+        var loadedField: ValuationAttributeField? = null
+
         override fun onRetryFailedRequest() {
-            // A retry restarts from the current field. Rendering that field then fetches its
-            // values again.
+            loadedField?.let {
+                // The field is already rendered, so only its values are requested again. The error
+                // is cleared here because the InFlight state shows nothing but the spinner.
+                bindViewError(null)
+                fetchAttributeValues(it)
+                return
+            }
+            // Without a loaded field the retry restarts from the current field. Rendering that
+            // field then fetches its values.
             viewModel.processEvent(
                 ProgressiveAttributeValueViewIntent.ViewEvent.FetchCurrentField(
                     currentFieldKey
